The Storelib plug-in cannot be safely initialised twice or restarted after shutdown. A second init starts another callback thread on top of the one already in native code. It also appends the JNI layer version to the description again, so the suffix piles up. Shutdown asks the native loop to stop but does not wait for the thread, and it keeps every registration id. After a restart, events carrying an old id are still sent to whichever plug-in registered it before. Init and shutdown should each leave one clean session: one callback thread, a correct description, and no stale registrations.

Every piece of state here is static: pluginInfo, framework, description and the idWWNHash table. init writes the major and minor group, version and WWN into pluginInfo and stores the framework. If storeLibInit succeeds, it creates a pluginCallbackThread, whose constructor starts itself. It then sets description to description + " JNI Layer Version: " + getVersion(). The thread object is thrown away at once, so nothing can check later whether it is still running or wait for it.

Calling init a second time, which a framework that reloads plug-ins would probably do, shows the first problem. Because description is static and grows by concatenation, the suffix is added once per call. With a JNI version string V, the first init gives "Storelib Plugin version: Beta 2.1 JNI Layer Version: V". The second gives "Storelib Plugin version: Beta 2.1 JNI Layer Version: V JNI Layer Version: V", and each later call adds another copy. The same second call also starts a second pluginCallbackThread while the first one is still in startCallbackThread. The native side most likely expects one caller in its callback loop, so two threads inside it are at best wasteful and probably unsafe.

shutdown only calls stopCallbackThread and prints a line. It does not wait for the Java thread to return from native code, so a caller that shuts down and then re-inits can still have the old thread delivering events. shutdown also never touches idWWNHash. Suppose a sender "client" registers and the library returns registration id 7 at offset 112 of the command buffer, so the table maps 7 to "client". After shutdown and a new init, a pluginCallback whose data holds 7 at offset 8 still finds "client". It builds a PluginDataInfo and passes it to the framework. Registration ids belong to one session of the native library, and storeLibInit starts a new one, so that routing is stale. With the fix, the same call finds nothing, prints "Unknown registration id in AEN callback!!\n" and returns 0. That is the path already documented for ids that were never registered or were dropped.

The fix has three parts. The class keeps a reference to the callback thread it starts. A shared static routine ends a session: it takes the thread out of that reference, joins it for a bounded time and empties the registration table. Both shutdown and init run this routine. The description is built from a fixed base string each time, not from its own previous value.

For the description I add a static final baseDescription that holds what description used to be initialised with. description now starts as baseDescription, and init sets it to baseDescription plus the JNI suffix. After the first init the text is exactly what it is today. After later inits it stays the same instead of growing. I keep the description field itself because init still assigns it and passes it to pluginInfo the same way.

For the thread, a static callbackThread field holds the pluginCallbackThread from the last successful init. It is null before any init and after a session is ended. The constructor still starts the thread, so the only change at the creation site is that the new object is stored. I considered letting a second init simply return true while a thread is alive, but the caller may pass a different WWN or framework. It is also the caller's explicit request to initialise the library again. So instead, init stops the old thread when it is still alive, waits for it, clears the table and then runs storeLibInit as before. The stopCallbackThread call in init is conditional: if shutdown has already run, callbackThread is null and there is nothing to stop. On a first init the routine only clears an already empty table.

shutdown keeps its unconditional call to stopCallbackThread, so a shutdown without a prior init behaves as it does now as far as the native side is concerned. It then ends the session. I wrap the bodies of init and shutdown in a synchronized block on StorelibPlugin.class, because the fields they change are static and shared by every instance. A shutdown racing with an init must not leave callbackThread pointing at a thread that has been stopped, or clear the table after a fresh registration. The message "Storelib shut down...." is still printed, after the locked part.

The join needs a limit. If the native loop ignores stopCallbackThread, an unbounded join would hang whoever calls shutdown, which is often the framework's own shutdown path. I add a callbackJoinMillis constant of 5000 milliseconds. If the thread is still alive after that, the routine prints a line in the same style as the class's other console messages and goes on. If the waiting thread is interrupted, the routine sets the interrupt flag again rather than swallowing it.

There is one edge case the join must handle. A shutdown can be reached from inside an event: the callback thread calls pluginCallback, which calls the framework's ProcessCommand, and the framework might decide to unload the plug-in. In that case the current thread is the callback thread, and joining itself would just wait out the timeout. So the routine only joins when the thread is not Thread.currentThread(). It still drops the reference and clears the table either way. This cannot deadlock on the class lock, because pluginCallback and the thread's run method never take it.

The routine is static and empties idWWNHash directly rather than going through getIdWWNHash. It serves this class's own init and shutdown, and StorelibIRPlugin overrides both of those along with getIdWWNHash. That subclass keeps its own state, so its behaviour does not change. processCommand and pluginCallback keep using getIdWWNHash exactly as before.

A few comments become false or incomplete and need updating. The file header says init must run first. It should now also say that a repeated init, with or without a shutdown in between, stops and waits for the earlier thread and empties the table before initialising the library again. The doc comment on idWWNHash should say the table is emptied whenever a session ends. The comment in run says the thread lasts as long as the native call; it should add that shutdown and a repeated init wait for that call to return. The existing comment at the creation site is still true: no thread is created when storeLibInit returns false.

Callers notice two changes. After shutdown or a repeated init, ids registered earlier are unknown to pluginCallback. And shutdown now blocks until the callback thread leaves native code, for at most the timeout. Everything else stays as it is: the offsets 4, 5, 18 and 112 read in processCommand, the offset 8 read in pluginCallback, the return values, the 268-byte buffer and the first-init description. The test's use of a single static StorelibPlugin and a final sl.shutdown() still works, and its register and send helpers go through processCommand as before.

A test should pin down several things. Calling init twice leaves exactly one " JNI Layer Version: " in getPluginInfo().getDescription(). Registering a client and then calling shutdown makes pluginCallback with that id return 0 without reaching the framework. After shutdown followed by init, a new registration routes events again. Ideally it would also check that after a second init only one pluginCallbackThread is alive, though that depends on the native library honouring stopCallbackThread.

@@ -3,7 +3,9 @@
  * storage-library code and relays native event callbacks back. processCommand records or drops a
  * mapping from registration id to sender WWN on successful register or unregister commands.
  * pluginCallback uses that table to address each event through the framework. init must run first,
- * since it sets the static framework and starts the callback thread.
+ * since it sets the static framework and starts the callback thread. init may run again, after
+ * shutdown or on its own: either way the earlier callback thread is stopped and waited for, and
+ * the registration table is emptied, before the library is initialised again.
  */
 package plugins;
 
@@ -22,13 +24,20 @@
 	private static final int majorGroup = 1;
 	private static final int minorGroup = 2;
 	private static final String version = " Beta 2.1";
-	private static String description = "Storelib Plugin version:" + version;
+	/* the description without the JNI layer version; init appends that part to a fresh copy */
+	private static final String baseDescription = "Storelib Plugin version:" + version;
+	private static String description = baseDescription;
 	private static final String libName = "storelibjni";
+	/* how long shutdown or a repeated init waits for the callback thread to leave native code */
+	private static final long callbackJoinMillis = 5000;
 	private static PluginInfo pluginInfo = new PluginInfo();
 	private static FrameworkInterface framework = null;
+	/* the thread started by the last successful init; null before init and after shutdown */
+	private static pluginCallbackThread callbackThread = null;
 	/**
 	 * Maps Integer registration ids to the String WWN of the registering plug-in; as a raw
-	 * Hashtable its values are cast on get.
+	 * Hashtable its values are cast on get. Emptied whenever a callback session ends, since ids
+	 * from an earlier library session mean nothing to the next one.
 	 */
 	private static Hashtable idWWNHash =
 		new Hashtable();
@@ -46,8 +55,12 @@
 
 	public void shutdown()
 	{
-		// shutdowns the callback thread
-		stopCallbackThread();
+		synchronized (StorelibPlugin.class)
+		{
+			// shutdowns the callback thread, waits for it and forgets the registrations
+			stopCallbackThread();
+			endCallbackSession();
+		}
 		System.out.println("Storelib shut down....");
 	}
 
@@ -57,19 +70,59 @@
 		pluginInfo.setMinorGroup(minorGroup);
 		pluginInfo.setVersion(version);
 		pluginInfo.setWWN(pluginwwn);
-		framework = frameworkInterface;
-		if(!storeLibInit())
-		{
-			return false;
-		}
-
-		// Started only after storeLibInit succeeds; on a false return no callback thread is
-		// created.
-		new pluginCallbackThread(this);
-		description = description + " JNI Layer Version: " + getVersion();
-		pluginInfo.setDescription(description);
-		return true;
-
+		synchronized (StorelibPlugin.class)
+		{
+			framework = frameworkInterface;
+			// A callback thread left by an earlier init is stopped and waited for first, so that
+			// only one thread at a time sits in the native callback loop.
+			if (callbackThread != null && callbackThread.isAlive())
+			{
+				stopCallbackThread();
+			}
+			endCallbackSession();
+			if(!storeLibInit())
+			{
+				return false;
+			}
+
+			// Started only after storeLibInit succeeds; on a false return no callback thread is
+			// created.
+			callbackThread = new pluginCallbackThread(this);
+			// built from the base each time, so a repeated init does not stack version suffixes
+			description = baseDescription + " JNI Layer Version: " + getVersion();
+			pluginInfo.setDescription(description);
+			return true;
+		}
+
+	}
+
+	/*
+	 * Waits for the thread started by the last init to come back from native code, then drops it
+	 * and every registration of that session. Called with the class lock held, after
+	 * stopCallbackThread has asked the native loop to end.
+	 */
+	private static void endCallbackSession()
+	{
+		pluginCallbackThread thread = callbackThread;
+		callbackThread = null;
+		// A shutdown reached from inside an event callback runs on the callback thread itself,
+		// which cannot wait for its own end.
+		if (thread != null && thread != Thread.currentThread())
+		{
+			try
+			{
+				thread.join(callbackJoinMillis);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			if (thread.isAlive())
+			{
+				System.out.println("Storelib callback thread did not stop in time!!\n");
+			}
+		}
+		idWWNHash.clear();
 	}
 	public PluginInfo getPluginInfo()
 	{
@@ -169,7 +222,7 @@
 
 		public void run() {
 			// The 268-byte buffer is handed to native code, and the thread lasts as long as that
-			// call.
+			// call; shutdown and a repeated init wait for the call to return before going on.
 			byte[] bArray = new byte[268];
 			owner.startCallbackThread(bArray);
 		}
